The app start tests spell out the same mechanics again and again: running the main looper, pressing a tab and letting it settle, and delivering a permission answer by hand. The polling loop for the news feed also sits in the middle of the tab test. This buries what each test checks, and a copy is easily changed without the others. Each mechanism should be described once, so the tests read as steps and checks. Every existing check and wait time must stay, and the denied launch should also be checked to request exactly POST_NOTIFICATIONS, as the granted one is.

The tests drive a real activity under a paused main looper, so almost every step has to be followed by a call that runs posted work. At present that call is written in full each time as shadowOf(Looper.getMainLooper()).idle(), seven times across four tests, and three more times as idleFor(Duration.ofMillis(20)). The statement is long and says nothing about why it is there, so the eye has to skip over it to find the step and the check.

Four of the seven plain idles directly follow an assignment to nav().selectedItemId. Those two lines together are a single action: press a tab and let its effect land. Someone who adds another tab press and forgets the second line probably gets a check that looks at the previous fragment, and the failure would not point at the missing idle. I want the pair to be one call, so that it cannot be half written.

The permission test has the same weakness in another form. For each launch it reads lastRequestedPermission, then passes the request code, the requested permissions and a one-element result array back to onRequestPermissionsResult. The two copies differ only in variable names and in PERMISSION_GRANTED against PERMISSION_DENIED. They have also drifted: the granted half asserts that the request is for POST_NOTIFICATIONS, while the denied half takes whatever was requested.

So I put small private helpers next to nav() and shownFragment(), which already play this role as extensions on MainActivity. idleMainLooper runs what is posted, stepMainLooper moves the clock on by 20 ms, selectTab presses and idles, and answerPermissionRequest checks the request and delivers the answer. They stay private because they serve this class only, and a shared place for them would touch other files for no present gain.

I consider one looper helper with an optional duration instead of two. That would shorten the helper section slightly, but the calls would then differ only by an argument, and the difference matters: one runs work that is due now, the other also lets time pass, which the list checks rely on after a scroll. Two names keep that choice visible where it is made.

The reselection of the news tab needs care. Today it sets selectedItemId to navNews and then advances 20 ms, where the other presses use a plain idle. I leave the assignment as it is and only replace the looper call with stepMainLooper. Using selectTab there would add an idle before the step. It would probably be harmless, but a cleanup should not alter the timing of the one check about scrolling back to the top.

The wait for the news feed is not duplicated, but it is the largest piece of mechanism inside a test body: a deadline 10 seconds ahead, a loop condition, a looper step and a real sleep of 10 ms. I move it into an extension on RecyclerView, waitUntilScrollable, so the test says what it waits for. The explanation of the two kinds of time belongs with the loop, so it moves there too.

That loop has a quiet property I have to keep: when the deadline passes, it simply ends and does not fail by itself. The test then scrolls to the last item and asserts canScrollVertically(-1), and a list that never grew long enough fails there. I keep this behaviour and state it in the comment, since a helper with a name like that could otherwise be taken to guarantee its condition.

Take a feed that becomes long enough after three rounds. Under the present lines the looper advances three times by 20 ms, 60 ms in all, with three sleeps of 10 ms, and then the condition canScrollVertically(1) ends the loop. Under the new lines the same three rounds happen inside the helper, because the condition, the step and the sleep are the same. The scroll to itemCount - 1 that follows sees the same list.

For the permission answer, suppose the second launch asked for two permissions rather than one. The present denied half would hand back both names with a result array holding just one PERMISSION_DENIED, and would go on to read the snackbar without noticing. With the check inside the helper, the comparison with a list holding only POST_NOTIFICATIONS fails first and says what was requested. When the request is the expected one, the same code, names and result reach the activity as now.

Moving that check has one visible effect on order. In the granted half, the request is now read and compared after grantPermissions is called on the shadow application, where today it is read before. The recorded request belongs to the activity and was made during launch, so granting afterwards should not change it. The order that matters, permission state first and callback second, is kept, and the helper's comment says the caller sets the state beforehand.

The first test has a smaller repetition of its own: it looks up activity.nav().menu once for the size, once for every title and once more for the widgets item. Holding the menu in a local makes the title expression short enough to read at a glance. The expected list still runs Home, Search, Widgets, News, Settings in menu order, and the widgets item is still checked to be disabled.

The interstitial test benefits from the press helper without losing its shape. The press on settings is followed by the assertion that no dialog exists, and the press on home by reading the latest dialog. Each press must idle before its check, as it does now, and one selectTab call counts as one assignment, so the two presses remain exactly two. The helper must not set the selection twice or retry, since that would reach the threshold of two early.

No new test case is needed, since the tests themselves are the subject. What they must go on pinning down is the fragment shown after each tab change, the same NewsFeedFragment instance after reselection, the silent first press, the scheduled alarm and the denial text. All the imports in use remain needed, because Looper, Duration and both permission constants are still referred to, and the helpers need no new ones.

@@ -60,56 +60,91 @@
    */
   private fun MainActivity.shownFragment() = supportFragmentManager.findFragmentById(ViewIds.fragmentContainer)
 
+  /**
+   * Runs the work already posted to the main looper, such as fragment transactions.
+   */
+  private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+  /**
+   * Advances the main looper 20 ms and runs the work that falls due, such as the layout after a
+   * scroll.
+   */
+  private fun stepMainLooper() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+
+  /**
+   * Selects the tab once and idles, so that its effect is in place before the next check.
+   */
+  private fun MainActivity.selectTab(itemId: Int) {
+    nav().selectedItemId = itemId
+    idleMainLooper()
+  }
+
+  /**
+   * Waits up to 10 s for the list to grow long enough to scroll down. The content loads off the
+   * main thread, so each round advances the looper and also sleeps 10 ms of real time to let the
+   * loading finish. When the time is up it just returns, and the caller's checks fail instead.
+   */
+  private fun RecyclerView.waitUntilScrollable() {
+    val deadline = System.currentTimeMillis() + 10_000
+    while (!canScrollVertically(1) && System.currentTimeMillis() < deadline) {
+      stepMainLooper()
+      Thread.sleep(10)
+    }
+  }
+
+  /**
+   * Checks that the activity asked for the notification permission alone, then delivers [result]
+   * by hand with the request's own code. The caller sets the matching permission state on the
+   * shadow application beforehand.
+   */
+  private fun MainActivity.answerPermissionRequest(result: Int) {
+    val request = shadowOf(this).lastRequestedPermission
+    assertEquals(listOf(POST_NOTIFICATIONS), request.requestedPermissions.toList())
+    onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+  }
+
   @Test
   fun launcherOpensMainScreenWithFiveTabsAndHome() {
     val activity = launchApp().get()
     // Idling runs the posted fragment transaction, so the home fragment is in place before the
     // checks.
-    shadowOf(Looper.getMainLooper()).idle()
-
+    idleMainLooper()
+
+    val menu = activity.nav().menu
     // Titles are read in menu order, so the expected list also fixes the order of the tabs.
-    val titles = (0 until activity.nav().menu.size()).map { activity.nav().menu.getItem(it).title.toString() }
+    val titles = (0 until menu.size()).map { menu.getItem(it).title.toString() }
     assertEquals(listOf("Home", "Search", "Widgets", "News", "Settings"), titles)
     assertTrue(activity.shownFragment() is HomeFragment)
     // No widget is placed, so the widgets tab is off.
-    assertFalse(activity.nav().menu.findItem(ViewIds.navWidgets).isEnabled)
+    assertFalse(menu.findItem(ViewIds.navWidgets).isEnabled)
   }
 
   @Test
   fun tabsSwitchFragmentsAndReselectingScrollsToTop() {
     val activity = launchApp().get()
-    activity.nav().selectedItemId = ViewIds.navNews
-    shadowOf(Looper.getMainLooper()).idle()
+    activity.selectTab(ViewIds.navNews)
     val news = activity.shownFragment() as NewsFeedFragment
     assertEquals(ViewIds.navNews, activity.nav().selectedItemId)
 
     val list = news.requireView().findViewById<RecyclerView>(ViewIds.list)!!
-    // The feed loads off the main thread. The loop waits up to 10 s for the list to grow long
-    // enough to scroll down. Each round it advances the looper 20 ms and sleeps 10 ms of real time
-    // so the loading can finish.
-    val deadline = System.currentTimeMillis() + 10_000
-    while (!list.canScrollVertically(1) && System.currentTimeMillis() < deadline) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-      Thread.sleep(10)
-    }
+    list.waitUntilScrollable()
     // After scrolling to the last item the list can scroll up, so it is no longer at the top.
     list.scrollToPosition(list.adapter!!.itemCount - 1)
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    stepMainLooper()
     assertTrue(list.canScrollVertically(-1))
     // Selecting the tab that is already selected scrolls the list back to the top and keeps the
     // same fragment instance.
     activity.nav().selectedItemId = ViewIds.navNews
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    stepMainLooper()
     assertFalse(list.canScrollVertically(-1))
     assertTrue(activity.shownFragment() === news)
 
-    activity.nav().selectedItemId = ViewIds.navHome
-    shadowOf(Looper.getMainLooper()).idle()
+    activity.selectTab(ViewIds.navHome)
     assertTrue(activity.shownFragment() is HomeFragment)
 
     // A request made through MainActivity's view model selects the tab it names.
     ViewModelProvider(activity)[DetailsBinding::class.java].selectNavItem(ViewIds.navNews)
-    shadowOf(Looper.getMainLooper()).idle()
+    idleMainLooper()
     assertEquals(ViewIds.navNews, activity.nav().selectedItemId)
     assertTrue(activity.shownFragment() is NewsFeedFragment)
   }
@@ -148,11 +183,9 @@
 
     // The first press stays below the two-press threshold and shows nothing. The second press
     // reaches it, and since the zero time threshold has already passed, the interstitial is shown.
-    activity.nav().selectedItemId = ViewIds.navSettings
-    shadowOf(Looper.getMainLooper()).idle()
+    activity.selectTab(ViewIds.navSettings)
     assertNull(ShadowDialog.getLatestDialog())
-    activity.nav().selectedItemId = ViewIds.navHome
-    shadowOf(Looper.getMainLooper()).idle()
+    activity.selectTab(ViewIds.navHome)
     val ad: Dialog = ShadowDialog.getLatestDialog()
     assertTrue(ad.isShowing)
   }
@@ -164,12 +197,8 @@
     // Cleared first, so any alarm present after the grant was set by it.
     alarms.scheduledAlarms.clear()
     val granted = launchApp().get()
-    val request = shadowOf(granted).lastRequestedPermission
-    assertEquals(listOf(POST_NOTIFICATIONS), request.requestedPermissions.toList())
     shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
-    // The result is delivered by hand, with the request's own code, after the permission is
-    // granted on the shadow application.
-    granted.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
+    granted.answerPermissionRequest(PERMISSION_GRANTED)
     // A granted permission schedules the daily summary, which shows up as a new alarm.
     assertTrue(alarms.scheduledAlarms.isNotEmpty())
 
@@ -177,10 +206,9 @@
     // PERMISSION_DENIED.
     shadowOf(app).denyPermissions(POST_NOTIFICATIONS)
     val denied = launchApp().get()
-    val again = shadowOf(denied).lastRequestedPermission
-    denied.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, intArrayOf(PERMISSION_DENIED))
+    denied.answerPermissionRequest(PERMISSION_DENIED)
     // Idling lets the snackbar appear before its text is read.
-    shadowOf(Looper.getMainLooper()).idle()
+    idleMainLooper()
     val text = denied.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)!!.text.toString()
     assertEquals(app.getString(R.string.notification_permission_denied), text)
   }
